The alarm group spells out its memory layout as literal numbers scattered through its constructor. The TOR type 59 and the step of three are repeated on each of the three sub-resources. The first words 4, 7, 10 and 13 of the four events are written out by hand, although each one is simply the previous one plus the size of an action variable. If one number is mistyped or the layout is extended, events and states silently overlap in the parameter store. The layout should be stated once, and each event's position should follow from its order, with identical indices and words.

Today the constructor builds each of the three TOR sub-resources with its own `new SousRessourceAffectee(this, offset, 3, label, -1, 59, -1)` call. Only the offset (0, 1, 2) and the label differ between the three calls. The step 3 and the type 59 are copied into every call. The four events are built the same way, each with a hand-written first word: 4 for DÉLAI DE SURVEILLANCE, 7 for HORS SURVEILLANCE, 10 for IMMÉDIAT and 13 for RIPOSTE. The comments above those lines explain the arithmetic, but the code does not use it. It only repeats its results.

The weakness is that the rules of the layout live in the comments and not in the code. Two facts drive everything. A group owns three interleaved TOR indices of one type, and its events' action variables are packed three words apart starting at word 4. Each of these facts is encoded three or four times as separate literals. A typo such as 11 instead of 10 would compile and run. The immediate event's variable would then overlap the riposte event's words in the parameter store, and nothing would point at the cause.

I want to name the four numbers once as private constants: the number of sub-resources per group, which is also the step, the TOR type, the first word of the first event, and the words per action variable. Two small private factories then build the pieces. One takes an offset and a label and returns the sub-resource. The other takes the event's rank and a label and computes the first word as `PREMIER_MOT_EVENEMENTS + rang * MOTS_PAR_VARIABLE`. The constructor becomes a list of labels with consecutive positions, and the arithmetic sits in one visible place.

I considered putting the events in an array and looping over it. That does not fit here. `delaiSurveillance`, `horsSurveillance`, `immediat` and `riposte` are public fields that other code reads by name: the main window passes each one to `addVA`, and the group tab reads `delaiSurveillance`. They must stay separate fields of type `InterfaceRessourceAvecVariableActionV4`. A loop would also need an array of labels next to the fields, which spreads the list out rather than gathering it. I also considered changing the `EvenementGroupe` constructor to take the rank directly. I leave its signature alone because it is package-visible, and a word-based constructor is still the natural primitive for the inner class. The rank-to-word mapping belongs to the group, so the group's factory does it.

The values must stay exactly the same, and I check them by example. For the events, rank 0 gives 4 + 0 × 3 = 4, rank 1 gives 7, rank 2 gives 4 + 2 × 3 = 10 and rank 3 gives 13. These match the literals they replace, and the last variable ends at word 15, as the class comment says. For the sub-resources, the delay-out state keeps offset 2 with step 3 and type 59. The call's arguments are identical to today's, so for group 1 it still lands on TOR index 5, and the state and entry delay still land on 3 and 4. The trailing -1 arguments pass through unchanged.

Order of initialisation needs a moment's thought. The factories are instance methods called from the constructor. `sousRessource` uses only `this`, its arguments and compile-time constants. `evenement` creates an inner instance whose constructor reads `GroupeV4.this.getIndice()`. `setIndice(indice)` still runs first, so every event still takes the group's index. The `final` sub-resource fields are still assigned exactly once, in the constructor, from the factory's return value, which the compiler accepts.

The comments above the construction lines describe the arithmetic, so I reword them to refer to consecutive offsets and ranks while keeping the concrete examples: TOR indices 3, 4 and 5 for group 1, and first words 4, 7, 10 and 13. The class Javadoc still describes words 4 to 15 and the 3*i, 3*i+1 and 3*i+2 indices correctly, so it stays. The comment inside `EvenementGroupe.getIntRessource` about word 10 being the immediate event's first word also remains true, because rank 2 still yields 10.

Callers notice nothing. `getEtatGroupe`, `getDelaiEntree` and `getDelaiSortie` return the same kind of object with the same arguments. The public event fields keep their names, types and contents. No word number or TOR index moves, so saved parameter files keep their meaning. The new constants and factories are private, so no other class can start to depend on them.

A test should pin the layout so that any later change to the constants is caught. For a few group indices, `getFirstIndiceVariableActionInFichierParametrage()` on the four events should return 4, 7, 10 and 13, in the order delaiSurveillance, horsSurveillance, immediat, riposte. The existing concrete-resource test already gathers the three sub-resources per group and probably checks their TOR indices. It should keep passing as it is, which confirms that offsets, step and type are unchanged.

One edge case is worth keeping in mind. If a fifth event is ever added, its rank 4 would give word 16. That lies beyond the 4-to-15 range stated in the class Javadoc, so the Javadoc and the stored format would have to change together. After this refactor that decision touches one label line and the documentation, not a hand-computed number.

@@ -21,6 +21,18 @@
  */
 public class GroupeV4 extends Ressource
 {
+    /** Nombre de sous-ressources TOR par groupe, qui est aussi le pas entre deux groupes. */
+    private static final int NB_SOUS_RESSOURCES = 3;
+
+    /** Type TOR des sous-ressources du groupe. */
+    private static final int TYPE_TOR = 59;
+
+    /** Premier mot de la variable d'action du premier événement. */
+    private static final int PREMIER_MOT_EVENEMENTS = 4;
+
+    /** Nombre de mots d'une variable d'action. */
+    private static final int MOTS_PAR_VARIABLE = 3;
+
     private final SousRessourceAffectee etat;
     private final SousRessourceAffectee delaiEntree;
     private final SousRessourceAffectee delaiSortie;
@@ -28,17 +40,29 @@
     public GroupeV4(int indice)
     {
         setIndice(indice);
-        // Step 3 with offsets 0, 1 and 2 interleaves the three states, so group 1 uses TOR indices
-        // 3, 4 and 5.
-        etat = new SousRessourceAffectee(this, 0, 3, "ÉTAT", -1, 59, -1);
-        delaiEntree = new SousRessourceAffectee(this, 1, 3, "DÉLAI D'ENTRÉE", -1, 59, -1);
-        delaiSortie = new SousRessourceAffectee(this, 2, 3, "DÉLAI DE SORTIE", -1, 59, -1);
-        // First words 4, 7, 10 and 13 are three apart, one three-word action variable per event,
-        // which together fill words 4 to 15.
-        delaiSurveillance = new EvenementGroupe(4, "DÉLAI DE SURVEILLANCE");
-        horsSurveillance = new EvenementGroupe(7, "HORS SURVEILLANCE");
-        immediat = new EvenementGroupe(10, "IMMÉDIAT");
-        riposte = new EvenementGroupe(13, "RIPOSTE");
+        // Consecutive offsets 0, 1 and 2 with a step of NB_SOUS_RESSOURCES interleave the three
+        // states, so group 1 uses TOR indices 3, 4 and 5.
+        etat = sousRessource(0, "ÉTAT");
+        delaiEntree = sousRessource(1, "DÉLAI D'ENTRÉE");
+        delaiSortie = sousRessource(2, "DÉLAI DE SORTIE");
+        // Consecutive ranks give first words 4, 7, 10 and 13, one three-word action variable per
+        // event, which together fill words 4 to 15.
+        delaiSurveillance = evenement(0, "DÉLAI DE SURVEILLANCE");
+        horsSurveillance = evenement(1, "HORS SURVEILLANCE");
+        immediat = evenement(2, "IMMÉDIAT");
+        riposte = evenement(3, "RIPOSTE");
+    }
+
+    /** Sous-ressource TOR du groupe au décalage donné dans son pas de NB_SOUS_RESSOURCES indices. */
+    private SousRessourceAffectee sousRessource(int decalage, String libelle)
+    {
+        return new SousRessourceAffectee(this, decalage, NB_SOUS_RESSOURCES, libelle, -1, TYPE_TOR, -1);
+    }
+
+    /** Événement de rang donné, dont la variable d'action suit celles des événements précédents. */
+    private EvenementGroupe evenement(int rang, String libelle)
+    {
+        return new EvenementGroupe(PREMIER_MOT_EVENEMENTS + rang * MOTS_PAR_VARIABLE, libelle);
     }
 
     public InterfaceRessourceAvecVariableActionV4 delaiSurveillance;
